The penalty notice list can show the wrong data when requests overlap. If a user switches department, or pulls to refresh, while an earlier load is still on its way, the earlier answer is treated as if it belonged to the newest action. A slow answer for the old department can replace or extend the list under the new department's tab. A first page can be appended to an old list. A load-more started during a refresh can mix two lists. Each answer should be applied as the action that asked for it, and answers overtaken by a later refresh should be ignored.

Today `getData` sends the request, and its callback decides what to do with the answer by reading the field `type`. That field is written by whichever action ran last: `onRefresh`, `onLoadMore` and both radio branches in `onCheckedChanged` set it just before calling `getData`. The field comment even says so: it is read when the response arrives, so a newer call changes how an earlier in-flight response is applied. Nothing in the callback checks whether the answer still belongs to the department and list on screen.

Here is a concrete case. The user is on 工商局 and pulls up, so `page` becomes 1, `type` becomes "onLoadMore", and page 1 of 工商局 is requested. Before it answers, they tap 食药监. `depart_name` becomes "食药监局", `page` goes back to 0, `type` becomes "onRefresh", and page 0 of 食药监局 is requested. If the 食药监局 answer comes first, the list shows it. Then the late 工商局 page 1 arrives, and because `type` is now "onRefresh" it replaces the whole list. The tab says 食药监 but the rows are 工商局's second page. The reverse order also goes wrong. The 工商局 page is applied as a replacement, not an append, and is then replaced again, so that order comes out right only by luck.

There is a second case. A radio switch starts a refresh through `getData(0, pageSize, pull)` without putting the layout into a refreshing state, so a pull-up is probably still possible. That sets `type` to "onLoadMore" and `page` to 1. When the refresh answer arrives, it is read as a load-more and page 0 of the new department is appended to the old department's rows. The load-more for page 1 then appends as well. The result is a mixed list with the new first page in the middle.

Errors share the flaw. `onError` rolls `page` back only when the current `type` is "onLoadMore". So a load-more that fails after a refresh has started does nothing, which is harmless. But a refresh that fails after a load-more was issued decrements `page` on the refresh's behalf.

The fix has two parts. First, each request must carry its own kind. I turn the kind into a parameter of `getData`, captured by the anonymous callback, and drop the shared `type` field. The comment describing its racy behaviour goes with it. Call sites pass "onRefresh" or "onLoadMore" directly, so the string values and the branches in the callback stay the same. Second, answers overtaken by a later refresh must be recognised. I add a counter, `generation`, that every refresh increments in `getData`. Each request copies the value into a final local, and both callbacks return early when it no longer matches. A stale answer then cannot touch the adapter, cannot roll back `page`, and does not call `loadmoreFinish`. The newer request probably drives the same layout and finishes it itself.

I considered bumping the counter on every request instead of only on refreshes. The trouble is the second case: a load-more issued during a pending refresh would then discard the refresh, and its page 1 of the new department would be appended to the old list. So only refreshes start a new generation. Load-more is not allowed to start while the newest refresh is pending, tracked by a `refreshing` flag. `getData` sets the flag for a refresh, and the current generation's success or error clears it. In that state `onLoadMore` finishes the layout with 0 and returns without touching `page`. Whatever it fetched would belong to a list that is about to be replaced, and once the first page lands the user can pull up again.

The rollback in `onError` keeps its existing shape, including the `page > 0` check. It now applies only to a current-generation load-more, and the `type` it tests is the captured parameter. A failed load-more of page 2 still sets `page` back to 1, so the same page is retried, as the comment in `onLoadMore` describes. A failed refresh clears `refreshing` so load-more is not blocked forever. `super.onError` still runs first in every case, so any error feedback it gives is unchanged even for stale answers.

Some things do not change. The request parameters, the endpoint, the page size of 15, and the initial load of page 0 for 工商局 stay as they are. `onRefreshDataSource` and `addDataSource` are called in the same situations for current answers, and the finish codes stay 0 and 1. The `page` parameter still shadows the field, so the outer-class reference in `onError` stays. I extend the method comment to mention the new kind parameter and the generation check.

Two edge cases remain. A stale answer arriving after the fragment's view was recreated is handled as before, because the cached view and adapter are the same objects. Two overlapping load-mores in one generation are not guarded against here. The pull layout presumably prevents a second pull-up while one is finishing, and that path already behaved this way.

A test should pin down the orderings. With department switch then late load-more answer, the list must hold only 食药监局 rows. With refresh pending then load-more, no request may be sent and `page` must stay 0. A stale failed load-more must leave `page` alone. A current failed load-more of page 2 must leave `page` at 1.

@@ -50,10 +50,16 @@
 	private RadioButton rb_trade_and_industry_bureau, rb_food_and_drug_administration;
 	private ImageButton imgbt_search;//搜索
 	/**
-	 * Read when a response arrives, not when the request is sent, so a newer call changes how an
-	 * earlier in-flight response is applied.
-	 */
-	private String type = "onRefresh";
+	 * Counts refreshes (pull-down, department switch and the first load). Each request remembers
+	 * the value it was sent under, and an answer from an older generation is dropped, so a slow
+	 * response cannot overwrite or extend the list that is on screen now.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the newest refresh has not answered yet; load-more waits for it, because the
+	 * page it would fetch belongs to the list that refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Matches the radio button that initViews checks by default.
 	 */
@@ -86,23 +92,27 @@
 		radiogroup.setOnCheckedChangeListener(this);
 		// Requested before the adapter is attached; the adapter already wraps listModel, so
 		// results arriving later still show.
-		getData(page, pageSize, pull);
+		getData("onRefresh", page, pageSize, pull);
 		listView.setAdapter(adapter);
 		pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 0;
-				type = "onRefresh";
-				getData(page, pageSize, pullToRefreshLayout);
+				getData("onRefresh", page, pageSize, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (refreshing) {
+					// The first page of the current list is still on its way; a later page
+					// requested now would be appended to the list it is about to replace.
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Incremented before the request so the next page is fetched; onError undoes it,
 				// so a failed load-more retries the same page.
 				page++;
-				type = "onLoadMore";
-				getData(page, pageSize, pullToRefreshLayout);
+				getData("onLoadMore", page, pageSize, pullToRefreshLayout);
 			}
 		});
 
@@ -128,15 +138,13 @@
 			case R.id.rb_trade_and_industry_bureau://工商局
 				depart_name ="工商局";
 				page = 0;
-				type = "onRefresh";
-				getData(0, pageSize, pull);
+				getData("onRefresh", 0, pageSize, pull);
 				break;
 
 			case R.id.rb_food_and_drug_administration://食药监
 				depart_name = "食药监局";
 				page = 0;
-				type = "onRefresh";
-				getData(0, pageSize, pull);
+				getData("onRefresh", 0, pageSize, pull);
 				break;
 
 		}
@@ -145,9 +153,15 @@
 
 	/**
 	 * The page parameter shadows the field, which is why onError reaches the field through the
-	 * outer class reference.
-	 */
-	private void getData(final int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+	 * outer class reference. type ("onRefresh" or "onLoadMore") is fixed per request, and an
+	 * answer that a later refresh has overtaken is ignored.
+	 */
+	private void getData(final String type, final int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+		if (type.equals("onRefresh")) {
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		HttpParams params = new HttpParams();
 		params.put("appkey", "YOUR_APP_KEY");
 		params.put("page", page);
@@ -156,7 +170,12 @@
 		HttpUtil.httpGet("/v2/projects/punish_publicity", params, new JsonCallback<BaseModel<List<PunishPublicityModel>>>() {
 			@Override
 			public void onSuccess(BaseModel<List<PunishPublicityModel>> model, Call call, Response response) {
+				if (requestGeneration != generation) {
+					// Overtaken by a later refresh, which updates the list and finishes the layout.
+					return;
+				}
 				if (type.equals("onRefresh")) {
+					refreshing = false;
 					adapter.onRefreshDataSource(model.results);
 				} else if (type.equals("onLoadMore")) {
 					adapter.addDataSource(model.results);
@@ -169,9 +188,15 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				if (requestGeneration != generation) {
+					// A later refresh already reset page and owns the layout.
+					return;
+				}
 				// The check keeps page from dropping below 0; e.g. a failed load of page 2 sets it
 				// back to 1.
-				if (type.equals("onLoadMore") && PunishPublicityFragment.this.page > 0) {
+				if (type.equals("onRefresh")) {
+					refreshing = false;
+				} else if (type.equals("onLoadMore") && PunishPublicityFragment.this.page > 0) {
 					PunishPublicityFragment.this.page--;
 				}
 				pullToRefreshLayout.loadmoreFinish(1);
